When a detail panel is posted, it either updates the detail form or, if the request marks the panel as removed and exclusion is allowed, deletes the detail record. The panel remembers a deletion internally, but the owning form has no way to ask about it. The remembered state also never clears. After one deleting post, every later post on the same panel still finishes with the delete ending, even when it only updated the record. The owning form should be able to ask whether the latest post removed the record. That answer should reset with each new post, insert or cancel.

The panel's `post` method calls `init()`. When `hasParams` holds, it chooses between two branches. If the request carries the panel's removal marker and either the component's `EXCLUIR_SE_INVISIVEL` property or the advanced system setting allows it, the panel calls `form.delete(...)` and sets the private `deleted` flag to true. Otherwise it calls `form.postUpdates(...)`. Later, `end()` reads that flag and calls `form.endDelete()` instead of `form.end()`. Both branches reset `includeMode` to false, so the panel plainly means to carry per-post state.

The gap has two sides. First, `deleted` is private and nothing exposes it. A caller that walks its elements, and the owning `HTMLForm` does handle `HTMLDetailPanel` instances specially, can get the creation form through `getCreationForm()`. It cannot learn whether the last post removed the detail row. Second, the flag is assigned in only one place, the line that sets it to true. Panels are probably kept with their form between requests. Once one post takes the delete branch, every later `end()` on the same instance goes down the `endDelete` path, even after a plain update.

Here is a concrete sequence. The first post has the removal marker and the exclusion is allowed. `deleted` becomes true and `end()` calls `form.endDelete()`, which is correct. The second post has no marker, so `form.postUpdates(...)` runs. Today `deleted` is still true, and `end()` calls `form.endDelete()` for an update. With the reset in place, the second post starts with `deleted` false and `end()` calls `form.end()`. Asking the panel after the first post gives true. After the second post it gives false.

The feature is a public read-only accessor for that state, placed next to `getCreationForm()` because both expose what the panel did with its inner form. I prefer a query over having the panel push a notification to the parent. The parent already pulls information from panels through `getCreationForm()` and `getErrors()`, so a pull-style accessor fits. The name `isDeleted` follows the usual boolean getter convention, and nothing else in the file clashes with it.

For the reset, I clear the flag at the very start of `post`, right after `init()`. I do not clear it only inside the update branch. When `hasParams` is false, neither branch runs, and a leftover true from an earlier post would otherwise leak into the accessor. `end()` already ignores the flag in that case because it checks `hasParams` first. Still, the accessor should not report a deletion that did not happen in this post.

Two other places start a new cycle without going through `post`. `cancel()` discards pending changes and already resets `includeMode`, so it should clear `deleted` too. Otherwise a cancelled cycle would keep reporting a removal. `include()` starts inserting a fresh detail record when the inner form has no data, so it clears the flag inside the same block where it sets `includeMode` to true. I leave `end()` alone: it must still see the flag set by the preceding post. The panel's own `delete` and `endDelete` methods also stay as they are. They never set the flag today, and callers using them directly already know they are deleting.

Nothing else changes. `end()` picks the same branch as before for any post that follows a fresh panel, and the delete branch still sets the flag to true. The `setValue`, navigation and rendering methods do not touch the flag. No signature that other code relies on is altered; the only addition is one public method.

A test should post the panel twice on the same instance. The first post carries the removal marker and should report true and lead `end()` to `endDelete`. The second post carries no marker and should report false and lead `end()` to `end`. It should also check that `cancel()` and `include()` after a deleting post both make the accessor report false.

@@ -65,6 +65,7 @@
         
         if (hasParams && !includeMode && !data.hasData(form.getResultSet()))
         {
+            deleted = false;
             form.setFormFilter(data.parseMasterDetail(rs, com.getProperty(ComponentProperty.PARAMETROS), request));
             includeMode = true;
             form.include(noAction);
@@ -93,6 +94,7 @@
         throws Exception
     {
         init();
+        deleted = false;
         if (hasParams)
         {
             if ((request != null) && a.a("").equals(request.getParameter(a.a("") + com.getCode())) && (com.getPropertyAsBool(ComponentProperty.EXCLUIR_SE_INVISIVEL) || Functions.stringToBoolean(sys.getAdvancedProperty(a.a(""), (sys.isLegacy() ? "" : "")))))
@@ -137,6 +139,15 @@
     public HTMLForm getCreationForm()
     {
         return form;
+    }
+
+    /**
+     * Tells whether the latest post removed the detail record instead of
+     * updating it. The answer is reset by the next post, include or cancel.
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
     }
 
     private void initAll()
@@ -391,6 +402,7 @@
             initAll();
             form.cancelUpdates(true, false);
             includeMode = false;
+            deleted = false;
         }
     }
 
